The search header content builds its two overlay rows, the search row and the page dots, with the same node-opening sequence written out twice, and only the first copy explains it. The rule that decides whether an overlay is shown also appears twice, in two different shapes: one is a direct check, the other goes through a flag set earlier in the method. Anyone adjusting either rule has to find and match both places. Each rule should be stated once and used by both overlays, with composition behaviour, group keys and call order exactly as today.

Two things are duplicated in `invoke`, and both matter more than ordinary repetition because the composer depends on the order of calls. The first is the sequence that opens a row's layout node. The second is the test that decides whether an overlay is composed at all. I want one statement of each, with the composer seeing exactly what it sees now.

The node sequence is the larger one. The search row takes the hash of `composer.compositeKeyHash`, reads the current local scope, wraps its layer modifier with `GlassUtils.wrapWithGroup`, touches `NodeDefaults.companion`, starts the node, creates or reuses it depending on `composer.inserting`, and then makes four `ComposeRuntime.set` calls with a `ComposeRuntime.init` between the third and the fourth. The dots row does the same with `remember2`, `hashCode2`, `currentLocalScope2`, `modifier2` and `layerModifier2`. Apart from the numbered names the two runs are identical.

Only two inputs really differ between them: the memoized value that goes under `Defaults.LocalAlignment`, and the layer modifier that gets wrapped. Everything else comes from the composer or from static fields. That makes a small helper natural: `openRowNode(composer, alignment, layerModifier)`. The numbered locals become ordinary locals inside it, and the comment about creating versus reusing a node, which today sits only in the search row, then covers both rows.

The visibility test is smaller but more awkward. The header check compares its progress with 0.001f directly in the `if`. The indicator check does the same comparison, but uses it to set a flag `z` that is declared as false before the header branch, and then tests that flag. The flag carries no other information, so a reader has to go back up past the whole search row just to learn that nothing else touches it. An `isShown` helper lets both conditions read the same way, and the flag has no reason to exist.

I give the cut-off a name, `SHOWN_THRESHOLD`, and keep it a `float`. The type is not cosmetic. The progress is read through `floatValue()`, and 0.001f is slightly larger than the decimal 0.001. If the constant were a `double`, a progress of exactly 0.001f would be widened and would compare as greater, so an overlay that is hidden today would be composed. With a `float` on both sides the comparison stays strictly greater than 0.001f.

Some values show that the rule holds. With an indicator progress of 0.5f, the present code sets `z` to true and goes on to `startGroup(330119826)`; with the helper, `isShown` returns true and the same group starts. With 0.001f exactly, the present comparison is false, `z` stays false and the dots are not composed; `isShown` also returns false. A header progress of 0.0f fails the direct check now and fails `isShown` in the same way. A NaN progress, unlikely as it is, makes the comparison false both before and after.

The moment at which each state is read also deserves care, because reading state during composition is probably what subscribes this content to it. The indicator progress is read after the header branch has finished, not up front next to the header's. I keep that by calling `isShown(this.indicatorProgress)` in the condition of the second branch. Computing both answers at the top of the method would look tidy, but it would change the order of the reads for no benefit.

For the node helper the order inside matters just as much. In both rows `MemoizedHolder.remember` runs before the composite key hash is taken. I leave those `remember` calls in the branches and pass their result in, so they still finish before `openRowNode` reads the hash. Inside the helper the sequence is the one both rows have now, including the position of the `init` call between the composition id and the modifier. The helper starts no group of its own, so the group structure gains no extra level.

I considered going further and moving the `remember` call into the helper too. The two rows pass different arrangements, though: the dots build a `SpacedArrangement` from the animation scale, while the search row uses something else. The helper would then need a parameter type that suits both, which I would have to check elsewhere, and the saving would be one line per row. Taking the finished `MemoizedValue` keeps the signature on types that are already in use right here.

Another option is one method that draws a complete overlay and takes its contents as a callback. I reject it because the contents have little in common: one row is a progress bar, a spacer and text, the other is a loop over dots in its own group. A callback would add an allocation and a level of indirection in code that probably runs on every recomposition. Opening the node is the part that truly repeats, so that is where the shared code stops.

The cost of stopping there is that `openRowNode` leaves a node open when it returns, and the caller has to close it. That is a contract worth writing down, so the helper's comment says the caller emits the row contents next and then closes the node with `endGroup(true)`. Both helpers are private and static, since neither needs anything from the instance, and the fields, the constructor and `invoke` keep their signatures. Nothing that constructs or calls this class has to change.

A useful test would drive `invoke` with a recording composer and pin the call sequence for four combinations: both overlays shown, only the header, only the indicator, and neither. It should cover a first pass with `inserting` true, where `createNode` is expected, and a later pass where `useNode` is. Progress values of exactly 0.001f and just above it would fix the boundary for both overlays. The recorded sequence should be the same before and after this work, which is the whole claim being made.

@@ -13,6 +13,9 @@
  * page is brighter.
  */
 public final class SearchHeaderContent implements ComposeContentFunction2 {
+
+    // Kept as a float so that a progress of exactly 0.001f still counts as hidden.
+    private static final float SHOWN_THRESHOLD = 0.001f;
 
     public final IntState headerProgress;
     public final IntState indicatorProgress;
@@ -52,10 +55,7 @@
             composer.skipToGroupEnd();
         } else {
             IntState intState = this.headerProgress;
-            boolean z = false;
-            // Progress at or below 0.001 counts as hidden, so a header that has faded out is not
-            // composed.
-            if (((Number) intState.getValue()).floatValue() > 0.001f) {
+            if (isShown(intState)) {
                 composer.startGroup(330090470);
                 NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
                 VerticalBias verticalBias = HomeLayoutRenderer.OFFSET_ZERO;
@@ -72,24 +72,7 @@
                 }
                 Modifier2 layerModifier = AnimationSpecs.graphicsLayer(offsetModifier, (Callback) rememberedValue);
                 MemoizedValue remember = MemoizedHolder.remember(ComposeHelpers.defaultArrangement, verticalBias, composer, 48);
-                int hashCode = Long.hashCode(composer.compositeKeyHash);
-                PersistentHashMap currentLocalScope = composer.currentLocalScope();
-                Modifier2 modifier = GlassUtils.wrapWithGroup(composer, layerModifier);
-                NodeDefaults.companion.getClass();
-                // A fresh node is created while inserting and the existing one is reused
-                // otherwise; the `set` calls that follow write the alignment, local scope,
-                // composite key hash and modifier into it.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(Defaults.defaultTextStyle);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(Defaults.LocalAlignment, composer, remember);
-                ComposeRuntime.set(Defaults.LocalDensity, composer, currentLocalScope);
-                ComposeRuntime.set(Defaults.LocalCompositionId, composer, Integer.valueOf(hashCode));
-                ComposeRuntime.init(composer, Defaults.LocalWindowInfo);
-                ComposeRuntime.set(Defaults.LocalModifier, composer, modifier);
+                openRowNode(composer, remember, layerModifier);
                 // The row contents are a progress bar, a spacer of 4 × scale, and the "Search"
                 // text at 0.92 alpha of the base color.
                 Spacing.ProgressBar(0, 1, 0L, composer);
@@ -105,10 +88,7 @@
                 composer.startGroup(1643683947);
                 composer.endGroup(false);
             }
-            if (((Number) this.indicatorProgress.getValue()).floatValue() > 0.001f) {
-                z = true;
-            }
-            if (z) {
+            if (isShown(this.indicatorProgress)) {
                 composer.startGroup(330119826);
                 IntState intState2 = this.indicatorProgress;
                 Modifier2 alignModifier = boxScope.align(NoOpModifier.INSTANCE, HomeLayoutRenderer.ANCHOR_CENTER);
@@ -123,21 +103,7 @@
                 SpacedArrangement spacedArrangement = new SpacedArrangement(animationScales.animationScale.getFloatValue() * 9.0f, true, new Errors((byte) 1));
                 VerticalBias verticalBias2 = HomeLayoutRenderer.OFFSET_ZERO;
                 MemoizedValue remember2 = MemoizedHolder.remember(spacedArrangement, verticalBias2, composer, 48);
-                int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                PersistentHashMap currentLocalScope2 = composer.currentLocalScope();
-                Modifier2 modifier2 = GlassUtils.wrapWithGroup(composer, layerModifier2);
-                NodeDefaults.companion.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(Defaults.defaultTextStyle);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(Defaults.LocalAlignment, composer, remember2);
-                ComposeRuntime.set(Defaults.LocalDensity, composer, currentLocalScope2);
-                ComposeRuntime.set(Defaults.LocalCompositionId, composer, Integer.valueOf(hashCode2));
-                ComposeRuntime.init(composer, Defaults.LocalWindowInfo);
-                ComposeRuntime.set(Defaults.LocalModifier, composer, modifier2);
+                openRowNode(composer, remember2, layerModifier2);
                 composer.startGroup(-1990326450);
                 int i5 = 0;
                 while (true) {
@@ -168,4 +134,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an overlay with this progress is composed. Progress at or below
+     * `SHOWN_THRESHOLD` counts as hidden, so an overlay that has faded out is not composed.
+     */
+    private static boolean isShown(IntState progress) {
+        return ((Number) progress.getValue()).floatValue() > SHOWN_THRESHOLD;
+    }
+
+    /**
+     * Opens the layout node of an overlay row. The caller emits the row contents next and then
+     * closes the node with `endGroup(true)`.
+     */
+    private static void openRowNode(Composer composer, MemoizedValue alignment, Modifier2 layerModifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        PersistentHashMap currentLocalScope = composer.currentLocalScope();
+        Modifier2 modifier = GlassUtils.wrapWithGroup(composer, layerModifier);
+        NodeDefaults.companion.getClass();
+        // A fresh node is created while inserting and the existing one is reused otherwise; the
+        // `set` calls that follow write the alignment, local scope, composite key hash and
+        // modifier into it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Defaults.defaultTextStyle);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(Defaults.LocalAlignment, composer, alignment);
+        ComposeRuntime.set(Defaults.LocalDensity, composer, currentLocalScope);
+        ComposeRuntime.set(Defaults.LocalCompositionId, composer, Integer.valueOf(hashCode));
+        ComposeRuntime.init(composer, Defaults.LocalWindowInfo);
+        ComposeRuntime.set(Defaults.LocalModifier, composer, modifier);
+    }
 }
